Each time a dialog wired through this show listener appears, the positive button gets a brand-new click handler, and the context and extra are cast again, even though none of these inputs can change for the life of the listener. A dialog that is kept and shown again repeats this allocation and cast work on the UI thread at the moment the dialog becomes visible. The handler should be built once and reused on later shows. The behaviour of the button, the handler mode used for each listener mode, and when the casts can fail must all stay exactly as they are today.

Today `onShow` does the same work on every call. In mode 0 it styles the buttons, fetches the positive button, casts `context` to `MainActivity` and `extra` to `MainActivityAction`, and attaches a freshly allocated `ButtonClickHandler` with handler mode 1. Mode 1 does the same with handler mode 2. The default branch casts `extra` to `PreferencesFragment` and allocates a handler with mode 4, but only when the positive button is not null. Everything that goes into the handler is a final field of the listener: `input`, `context`, `extra`, `dialog` and `mode`. The handler built on the second show is therefore identical in content to the one built on the first.

The cost comes from how the object is used, not from any single call. An `OnShowListener` fires on every show of its dialog. If a caller keeps an `AlertDialog` and shows it again after dismissing it, and a dialog prompting for input is a natural thing to reuse, each show allocates a new handler, runs the casts again and drops the old handler for the garbage collector. This all happens on the main thread during the frame that shows the dialog. The work is small, but it is pure repetition.

I want to build the handler once, lazily, and keep it in a private field. A small private method returns the stored handler or builds it on first use. Each branch of the switch then attaches whatever that method returns. I build it lazily, not in the constructor, because building it eagerly would move the casts. Today a wrong `context` or `extra` throws `ClassCastException` only when the dialog is shown. In the default mode it never throws at all if the positive button is null, because the cast sits inside the `b3 != null` guard. Building in the constructor would throw earlier, and in that default case it could throw where today nothing does. With lazy building, the default branch still calls the method only after the null check, so the cast is still skipped when there is no positive button.

The evaluation order for modes 0 and 1 stays the same. In `b.setOnClickListener(positiveClickHandler())` the argument is evaluated before the call is made on `b`. A bad cast therefore still surfaces as `ClassCastException` before a null button could surface as `NullPointerException`, just as with the inline `new ButtonClickHandler(...)` today. If a cast fails, the field stays null, so the next show tries again and fails the same way. Nothing gets half built.

Modes 0 and 1 collapse into one case in the helper that passes `mode + 1`. That gives handler mode 1 for listener mode 0 and handler mode 2 for listener mode 1, exactly the literals used today. The constructor arguments keep the same static types as before: `EditText`, `MainActivity`, `AlertDialog`, `MainActivityAction`, `int`. The same `ButtonClickHandler` constructor is therefore chosen. I keep `styleDialogButtons` and `getButton` on every show. Styling is the visible part of each show, and reusing a cached view would be guessing about button lifetimes that I would rather not rely on. Reusing the handler assumes that `ButtonClickHandler` keeps no per-show state. Its inputs suggest it only reacts to clicks using those five values, but that still has to be checked. The show callback runs on the main thread, so the field needs no synchronisation.

Here are two examples. A mode 1 listener whose dialog is shown three times currently creates three handlers and performs six casts. Afterwards it creates one handler on the first show, performs two casts once, and attaches that same instance on the second and third shows. A default-mode listener whose dialog has no positive button currently skips the cast and the allocation entirely. Afterwards it still does, because the helper is never reached.

Some comments need mending. The comment about the casts moves onto the helper, since that is where the casts now live, and it now covers the `PreferencesFragment` cast as well. The header gains a sentence saying that the handler is built on the first show and reused. Its existing claims about modes and handler modes stay true. The call sites in the Kotlin click listener, which pass modes 0 and 1, do not change.

A test should show the same dialog twice and assert that the positive button's listener is the same instance both times, for instance through a Robolectric shadow of the button. It should check that a listener built with a non-`MainActivity` context throws `ClassCastException` on show and not at construction. It should also check that a default-mode listener with a wrong `extra` and no positive button still does not throw.

@@ -2,7 +2,8 @@
  * Wires the positive button when the dialog is shown, since an AlertDialog creates its buttons
  * only at that point. Every mode first styles the buttons. Modes 0 and 1 expect a MainActivity
  * context and a MainActivityAction extra, and they create ButtonClickHandler with mode 1 and mode
- * 2. Any other mode expects a PreferencesFragment extra and uses handler mode 4.
+ * 2. Any other mode expects a PreferencesFragment extra and uses handler mode 4. The handler is
+ * built on the first show and reused when the same dialog is shown again.
  */
 package app.list;
 
@@ -24,6 +25,8 @@
   public final EditText  input;
   public final Context      context;
   public final Object extra;
+  // Positive button handler, built on the first show and reused on later shows.
+  private View.OnClickListener positiveClick;
 
   public DialogShowListener(AlertDialog dialog, EditText input, Context context, Object extra, int mode) {
     this.mode     = mode;
@@ -40,29 +43,42 @@
         AlertDialog dlg = dialog;
         CydevexHelpers.styleDialogButtons(dlg);
         View b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-        // These casts throw ClassCastException if context is not a MainActivity or extra is not a
-        // MainActivityAction.
-        MainActivity activity = (MainActivity) context;
-        MainActivityAction action = (MainActivityAction) extra;
         // Setting the button's own listener replaces the dialog's default click handling, so the
         // handler is given the dialog in order to close it.
-        b.setOnClickListener(new ButtonClickHandler(input, activity, dlg, action, 1));
+        b.setOnClickListener(positiveClickHandler());
         break;
       case 1:
         AlertDialog dlg2 = dialog;
         CydevexHelpers.styleDialogButtons(dlg2);
         View b2 = dlg2.getButton(DialogInterface.BUTTON_POSITIVE);
-        MainActivity activity2 = (MainActivity) context;
-        MainActivityAction action2 = (MainActivityAction) extra;
-        b2.setOnClickListener(new ButtonClickHandler(input, activity2, dlg2, action2, 2));
+        b2.setOnClickListener(positiveClickHandler());
         break;
       default:
         AlertDialog dlg3 = dialog;
         CydevexHelpers.styleDialogButtons(dlg3);
         View b3 = dlg3.getButton(DialogInterface.BUTTON_POSITIVE);
         // Only this branch checks for a missing positive button before attaching the handler.
-        if (b3 != null) b3.setOnClickListener(
-            new ButtonClickHandler(input, context, (PreferencesFragment) extra, dlg3, 4));
+        if (b3 != null) b3.setOnClickListener(positiveClickHandler());
     }
   }
+
+  // Returns the positive button's handler, building it on the first call only. The casts throw
+  // ClassCastException if context is not a MainActivity or extra is not a MainActivityAction
+  // (modes 0 and 1), or if extra is not a PreferencesFragment (any other mode).
+  private View.OnClickListener positiveClickHandler() {
+    if (positiveClick == null) {
+      switch (mode) {
+        case 0:
+        case 1:
+          // Listener modes 0 and 1 use handler modes 1 and 2.
+          positiveClick = new ButtonClickHandler(
+              input, (MainActivity) context, dialog, (MainActivityAction) extra, mode + 1);
+          break;
+        default:
+          positiveClick = new ButtonClickHandler(
+              input, context, (PreferencesFragment) extra, dialog, 4);
+      }
+    }
+    return positiveClick;
+  }
 }
